When a list or the add-way settings in the alert configuration are null, their getters hand back a fresh empty object that the configuration then forgets. A user added to a block list, or a switch turned on, silently disappears. Whatever these getters return should belong to the configuration, so changes to it last and later reads return the same object, including through the public fields.

Six getters share one pattern: getUserDisturbConfigs, getAddWayConfig, getMyBlock, getWhoBlock, getStickyList and getRemarkList each test their field for null and, if it is null, return a newly built empty value without assigning it. The caller gets something that looks live but is attached to nothing. Reading works, because an empty list or an all-false AddWayEntity is a sensible answer, but writing goes nowhere. The class comment even warns that additions are lost unless they are passed back through the setter, which is a trap, since a caller cannot tell from the returned value which case it is in.

Suppose MyBlock is null and a caller runs getMyBlock().add(user). Today the user lands in a temporary list, and the next getMyBlock() builds another one with size 0. With the field assigned first, the second call returns the same list with size 1. AddWayConfig is the easier one to hit, because it has no initial value: turning Mobile on in the result of getAddWayConfig() and calling the getter again reads false today, and reads true once the object is kept.

I assign inside the getter rather than making the setters turn null into an empty value. The fields are public, and the privacy screen loads this entity through PreferenceUtils.getObject, which probably fills fields without going through setters, so a null can arrive by a path no setter sees. Giving AddWayConfig an initial value would leave the same hole. Asking every caller to hand the value back would merely keep the trap. Each getter already performs the null test, so that is where the new value can be stored at the moment it is created.

The consequence to accept is that a getter now writes to the entity. After a call, code that reads the public field directly finds an empty object where it found null before, and an entity saved afterwards may carry that empty value instead of null. Both mean the same to anyone using the getters, and the value types are unchanged. Whether anything treats a null AddWayConfig as "never configured" still has to be checked. The privacy screen reads its switches through getAddWayConfig() and stores its own object with setAddWayConfig, so it gets the same answers as today. Non-null fields are returned exactly as before. The getters take no lock, so two threads making the first call on a null field could still each create a value; I leave that alone.

The comments describing values that are not kept become false, so the class comment and the one on AddWayConfig need rewording, and the remark inside getUserDisturbConfigs goes. A test should set each of the six fields to null, change what the getter returns, and check that a second call gives the same instance with the change in it. It should also check that a non-null value comes back untouched and that calling a setter after a getter still replaces the kept value.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's notification and privacy settings: alert flags, do-not-disturb and sticky
  * entries, the ways others may add the user, block lists in both directions, a collection id list
- * and remarks. Most list and object getters return a new empty value when the field is null, but
- * never store it, so anything added to that value is lost unless passed back through the setter.
+ * and remarks. Most list and object getters replace a null field with a new empty value and keep
+ * it, so anything added to the returned value stays in this entity without a setter call.
  * Most fields are also public, and reading them directly skips those null guards.
  */
 package com.pelnono.hugou.model.entity;
@@ -31,8 +31,8 @@
      */
     public ArrayList<DisturbConfigParam> UserDisturbConfigs =new ArrayList<>();
     /**
-     * Only this field starts null; until it is set, getAddWayConfig hands out a new AddWayEntity
-     * with all six flags false.
+     * Only this field starts null; while it is null, the next getAddWayConfig call stores and
+     * returns a new AddWayEntity with all six flags false.
      */
     public AddWayEntity AddWayConfig;
     public ArrayList<UserEntity> MyBlock = new ArrayList<>();
@@ -102,9 +102,10 @@
     }
 
     public ArrayList<DisturbConfigParam> getUserDisturbConfigs() {
-        // On null this returns a new empty list that is not kept, so additions to it leave this
-        // entity unchanged.
-        return UserDisturbConfigs==null? new ArrayList<>() : UserDisturbConfigs;
+        if (UserDisturbConfigs == null) {
+            UserDisturbConfigs = new ArrayList<>();
+        }
+        return UserDisturbConfigs;
     }
 
     public void setUserDisturbConfigs(ArrayList<DisturbConfigParam> userDisturbConfigs) {
@@ -115,7 +116,10 @@
 
 
     public AddWayEntity getAddWayConfig() {
-       return  AddWayConfig==null?new AddWayEntity():AddWayConfig;
+        if (AddWayConfig == null) {
+            AddWayConfig = new AddWayEntity();
+        }
+        return AddWayConfig;
     }
 
     public void setAddWayConfig(AddWayEntity addWayConfig) {
@@ -123,7 +127,10 @@
     }
 
     public ArrayList<UserEntity> getMyBlock() {
-        return MyBlock==null?new ArrayList<>():MyBlock;
+        if (MyBlock == null) {
+            MyBlock = new ArrayList<>();
+        }
+        return MyBlock;
     }
 
     public void setMyBlock(ArrayList<UserEntity> myBlock) {
@@ -131,7 +138,10 @@
     }
 
     public ArrayList<UserEntity> getWhoBlock() {
-        return WhoBlock==null?new ArrayList<>():WhoBlock;
+        if (WhoBlock == null) {
+            WhoBlock = new ArrayList<>();
+        }
+        return WhoBlock;
     }
 
     public void setWhoBlock(ArrayList<UserEntity> whoBlock) {
@@ -139,7 +149,10 @@
     }
 
     public ArrayList<DisturbConfigParam> getStickyList() {
-        return StickyList==null? new ArrayList<DisturbConfigParam>() : StickyList;
+        if (StickyList == null) {
+            StickyList = new ArrayList<>();
+        }
+        return StickyList;
     }
 
     public void setStickyList(ArrayList<DisturbConfigParam> stickyList) {
@@ -147,7 +160,10 @@
     }
 
     public ArrayList<RemarkParam> getRemarkList() {
-        return RemarkList ==null? new ArrayList<RemarkParam>() : RemarkList;
+        if (RemarkList == null) {
+            RemarkList = new ArrayList<>();
+        }
+        return RemarkList;
     }
 
     public void setRemarkList(ArrayList<RemarkParam> remarkList) {
